In list mode the leaders screen reads the whole leader table from the local database on the UI thread, inside view creation. It then reads the same table a second time before binding the list. The progress bar in the layout is hidden straight away, so it never shows while the data is loading, and the screen stalls for two full queries.

The list should be read once, off the UI thread, with the progress bar showing until the rows are bound. A read still running when the screen is left must never bind to a view that is gone. Profile mode must behave exactly as it does today.

In list mode, onCreateView builds a DatabaseHelper, hides the action icons and assigns leaderlist from dbhelper.getAllLeader(). It then sets pBar to GONE and calls onSuccessFetchLeader(). That method hides pBar a second time and calls dbhelper.getAllLeader() again to overwrite leaderlist. Only then does it build the LeaderAdapter, set it on the list and show the timeline line.

So every time the list screen opens, two full reads of the leader table run back to back on the UI thread, and the first result is simply discarded. The progress bar is switched off before the user can ever see it.

The shape of the code already points at the intended design. There is a progress bar with its own id, and a callback named onSuccessFetchLeader that checks getActivity() != null before touching anything. Both make sense only if the fetch finishes at some later point, when the fragment may already have lost its activity. The synchronous code never needs that check, because onCreateView always runs with an activity attached.

What I want is for the fetch to behave the way those names suggest. The view comes up with the progress bar visible. One query runs on a worker thread. Its result is handed to the callback on the UI thread, which stores it in leaderlist, binds the adapter, hides the bar and shows the timeline line.

For the worker I take AsyncTask from the platform. The file already uses only framework classes and the support Fragment. An AsyncTask gives me doInBackground on a pool thread and onPostExecute back on the UI thread without a Handler of my own. A raw Thread plus runOnUiThread would work too, but then I would have to track cancellation myself. A Loader would need LoaderManager wiring that nothing else in this file uses.

The task is a private inner class taking the DatabaseHelper in its constructor. It reads through that helper rather than the fragment's dbhelper field, so a later onCreateView that replaces the field cannot change which helper an older task uses. doInBackground returns the same cast as today, (ArrayList<LeaderBean>) helper.getAllLeader(), so the list type the adapter sees is unchanged.

onSuccessFetchLeader gains a parameter carrying the rows and assigns leaderlist from it. It no longer queries at all, which removes the duplicate read. The getActivity() != null check stays as it is, and now it actually matters. Its existing comment still holds, and I add a javadoc saying where the rows come from.

Lifetime is the main edge case. The user can press back while the read is still running. backPressed then finds leaderProfile not visible in list mode and calls switchToHome, which probably replaces this fragment, so the view is destroyed. I override onDestroyView to cancel the task that is still held and clear the reference. AsyncTask never calls onPostExecute for a cancelled task, so nothing binds to a dead view.

I cancel with cancel(false). Interrupting a thread inside a SQLite read can leave the helper in an awkward state, and letting the query finish in the background costs nothing visible. As a second guard, onPostExecute binds only if loadTask still points at this task. If a new view has started its own read, a late result from an old one is dropped rather than applied twice.

onCreateView can also run again on the same fragment instance, for example when it comes back from a back stack. In that case leaderlist is already filled from the earlier read. I bind it straight away through onSuccessFetchLeader(leaderlist) instead of starting another query. The leader table is probably static reference data, so a reread would return the same rows. I update the comment on leaderlist to say it stays null while the read runs, is set just before the adapter is bound, and is reused by a rebuilt view.

Row clicks need no extra guard. The ListView has no adapter, and so no rows, until onSuccessFetchLeader sets leaderlist and binds the adapter in one step. The comparison position < leaderlist.size() in onItemClick can therefore never see a null list. The arrow button may be pressed while loading. On an empty list getLastVisiblePosition() returns -1, so setSelection(0) is called, which is harmless.

Profile mode is untouched. The fromHomeFlag branch never creates a DatabaseHelper and never starts a task, so loadTask stays null and onDestroyView has nothing to cancel. The callers keep working as they do. FragmentChangeActivity still creates the fragment with new LeadersFragment() or newInstatnce(leaderBean) and still calls share(). LeaderAdapter still receives the fragment itself as its third argument. Only private members change signature.

Here is what a user sees when opening the list from the menu with, say, twelve leaders in the table. Today the UI thread runs two getAllLeader() calls and the progress bar is GONE before the first frame. The list appears with twelve leader rows only after both queries finish. With the new code the first frame shows an empty list with the bar visible, and one query runs in the background. When it returns, the bar goes GONE, the twelve rows and the timeline line appear, and leaderlist.size() is 12.

If the user presses back before that query returns, today's code has already finished both reads, because they blocked view creation. Under the new code switchToHome runs, onDestroyView cancels the task, and onPostExecute never runs.

A test should pin down four things. In list mode the progress bar is visible and the list has no adapter right after onCreateView. After the background work completes, the adapter holds exactly the rows from the database and the bar is gone. getAllLeader is called once per fresh fragment, and not at all when a view is rebuilt with leaderlist already set. Destroying the view before completion leaves no adapter bound and raises no exception. A profile-mode fragment built through newInstatnce must start no read and show the given leader's name, description and image as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leaders read from the local database and, on demand, one leader's profile in the
  * same layout by swapping visibility between the ListView and the profile ScrollView. It starts in
- * one of two modes chosen by its arguments: with none it loads leaders through DatabaseHelper and
- * fills the list, and when built by newInstatnce it opens straight on the leader it was given. A
+ * one of two modes chosen by its arguments: with none it reads leaders through DatabaseHelper on a
+ * background thread, keeps the progress bar up while the read runs and then fills the list, and
+ * when built by newInstatnce it opens straight on the leader it was given. A
  * row click stores the leader in detailed_leader, which showLeaderProfile draws and share reads.
  * backPressed undoes these steps in reverse and asks the host activity to change screens once
  * nothing is left to close.
@@ -10,6 +11,7 @@
 package com.android.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 public class LeadersFragment extends Fragment{
 
 	/**
-	 * Stays null in profile mode; list mode fills it from the database before the list is shown.
+	 * Stays null in profile mode. In list mode it stays null while the background read runs and is
+	 * set from its result just before the adapter is bound, so no row can be clicked while it is
+	 * null; a view rebuilt for the same fragment reuses it instead of reading again.
 	 */
 	private ArrayList<LeaderBean> leaderlist = null;
 	private ListView listview;
@@ -53,6 +57,11 @@
 	 */
 	private boolean fromHomeFlag=false;
 	private DatabaseHelper dbhelper;
+	/**
+	 * The background read of the leaders in list mode; null in profile mode, once the read has
+	 * been bound and once the view is gone.
+	 */
+	private LoadLeadersTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,20 +128,30 @@
 			
 			((FragmentChangeActivity) getActivity()).setIconsVisible(false);
 			
-			leaderlist = (ArrayList<LeaderBean>) dbhelper.getAllLeader();
-			
-			pBar.setVisibility(View.GONE);
-			
-			// Binds the leaders to the ListView through a LeaderAdapter and shows the timeline
-			// line.
-			onSuccessFetchLeader();	
+			if(leaderlist != null){
+				// A view rebuilt for this same fragment binds the leaders already read instead of
+				// querying the database again.
+				onSuccessFetchLeader(leaderlist);
+			}else{
+				// The read runs on a background thread so the UI thread is never held by the
+				// query; the progress bar stays up until its result is bound.
+				pBar.setVisibility(View.VISIBLE);
+				
+				loadTask = new LoadLeadersTask(dbhelper);
+				loadTask.execute();
+			}
 			
 		}
 
 		return view;
 	}
 	
-	private void onSuccessFetchLeader() {
+	/**
+	 * Binds the leaders to the ListView through a LeaderAdapter, hides the progress bar and shows
+	 * the timeline line. The rows come from the background read or from an earlier read of the
+	 * same fragment, so the database is queried only once.
+	 */
+	private void onSuccessFetchLeader(ArrayList<LeaderBean> leaders) {
 		
 		// Skipped once the fragment has no activity, since the adapter is built with the activity
 		// as its context.
@@ -140,7 +159,7 @@
 			
 			pBar.setVisibility(View.GONE);
 			
-			leaderlist = (ArrayList<LeaderBean>) dbhelper.getAllLeader();
+			leaderlist = leaders;
 			LeaderAdapter adapter = new LeaderAdapter(getActivity(), leaderlist,LeadersFragment.this);
 			listview.setAdapter(adapter);
 			
@@ -176,6 +195,18 @@
 		
 		((RoundedImageView) view.findViewById(R.id.leader_image)).setImageResource(detailed_leader.getImageId());
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A read still running when the view goes away is cancelled, so its result is never bound
+		// to a list that is no longer shown. The query itself is left to finish rather than
+		// interrupted in the middle of a database call.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void share(){
@@ -223,6 +254,34 @@
 		}
 	}
 	
+	/**
+	 * Reads all leaders off the UI thread and hands them to onSuccessFetchLeader on the UI thread.
+	 * It keeps its own DatabaseHelper so a later view cannot change which helper it reads from.
+	 */
+	private class LoadLeadersTask extends AsyncTask<Void, Void, ArrayList<LeaderBean>> {
+		
+		private final DatabaseHelper helper;
+		
+		LoadLeadersTask(DatabaseHelper helper){
+			this.helper = helper;
+		}
+		
+		@Override
+		protected ArrayList<LeaderBean> doInBackground(Void... params) {
+			return (ArrayList<LeaderBean>) helper.getAllLeader();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<LeaderBean> result) {
+			// Only the task the fragment still holds may bind; a cancelled task never gets here,
+			// and a result from a task replaced by a newer view is dropped.
+			if(loadTask == this){
+				loadTask = null;
+				onSuccessFetchLeader(result);
+			}
+		}
+	}
+	
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
